A filled sync payload cannot say whether it carries any work. Code that wants to know if there are local deletions, updates or additions to send has to inspect each entity's lists itself, and can easily forget one. The payload should answer that question for all its entity kinds. The sync GUID and the version number should not count as changes, and the transmitted data must stay the same.

The payload is described as plain mutable fields with no methods of its own: for each entity kind there is a list of ids to delete plus lists of model objects to update or add, and every list starts empty. That makes reading any single list safe, but nothing summarises the whole object. A caller wanting to know whether a payload is worth acting on must know every entity kind and test every list, and leaving one out quietly treats pending work as no work. The class that owns the lists is the right place for that knowledge.

I want a function, hasChanges, that puts all the lists into one list and asks whether any of them is not empty. A stored flag would be the obvious alternative, but the fields are vars that callers replace wholesale, so a flag would go stale unless every setter maintained it. Looking at the lists on each call avoids that. A total count would also work, but the question is yes or no, and any stops at the first list with an entry. The element type is spelled out as List<*> because the lists hold Ints and many unrelated model classes, and only their emptiness matters.

The form of the member matters too. This object is probably serialized and sent to a server, which I infer from its role. A computed property, or a function named isEmpty, could be picked up by a getter-based serializer and appear as an additional field. An ordinary function with a has prefix does not follow the getter naming convention and introduces no backing field, so the payload should keep its shape.

syncGuid and android_version stay out of the answer: they describe the exchange and not a changed record. A new OutputSyncData() therefore gives false, and still gives false once it has a GUID and a version of 5. Synchronization creates the object exactly that way, with no arguments, and that keeps working. If categoriesToUpdate is assigned a list with one Category, the answer is true; if it is assigned an empty list, it is false. With the present fields alone, none of these cases has an answer unless the caller walks the lists. A false result only means nothing is outgoing. Whether a sync round can be skipped is a separate decision, since the server may still have data to return, so I leave callers alone.

The weak point is completeness: a list introduced later has to be named in the function as well, so I say that in its comment and keep one line per entity to make a gap easy to spot. Tests should pin the empty object, the object with only a GUID and version, and then each list filled alone, with delete-only and add-only payloads among them. The opening description also has to change, because its claim that the class has no methods stops being true.

@@ -1,5 +1,6 @@
 /*
- * Carries one synchronization payload as plain mutable fields, with no methods of its own. For
+ * Carries one synchronization payload as plain mutable fields. Its only method, hasChanges, tells
+ * whether any of the lists holds an entry. For
  * each entity kind it holds a list of Int ids to delete and lists of full model objects to update
  * or add. The object also holds a nullable sync GUID string and an integer android_version. Every
  * list starts as an empty ArrayList, and the types are non-null, so a reader can iterate any field
@@ -149,6 +150,40 @@
 
     var android_version:Int
 
+    /**
+     * True if at least one list holds an entry. syncGuid and android_version do not count as
+     * changes. A list added to this class must be added here too.
+     */
+    fun hasChanges():Boolean {
+        return listOf<List<*>>(
+            accountSettingsToDeleteIds, accountSettingsToUpdate, accountSettingsToAdd,
+            ownFieldsToDeleteIds, ownFieldsToUpdate, ownFieldsToAdd,
+            itemDocumentsToDeleteIds, itemDocumentsToUpdate,
+            itemsToDeleteIds, itemsToUpdate, itemsToAdd,
+            parentItemsToDeleteIds, parentItemsToUpdate, parentItemsToAdd,
+            parentItemDocumentsToDeleteIds, parentItemDocumentsToUpdate,
+            categoriesToDeleteIds, categoriesToUpdate, categoriesToAdd,
+            itemCategoriesToDeleteIds, itemCategoriesToAdd,
+            tagsToDeleteIds, tagsToUpdate, tagsToAdd,
+            itemTagsToDeleteIds, itemTagsToAdd,
+            statesToDeleteIds, statesToUpdate, statesToAdd,
+            itemStatesToDeleteIds, itemStatesToAdd,
+            parentItemCategoriesToDeleteIds, parentItemCategoriesToAdd,
+            partnersToDeleteIds, partnersToUpdate, partnersToAdd,
+            partnerOrdersToDeleteIds, partnerOrdersToUpdate, partnerOrdersToAdd,
+            partnerOrderItemsToDeleteIds, partnerOrderItemsToUpdate, partnerOrderItemsToAdd,
+            partnerOrderParentItemsToDeleteIds, partnerOrderParentItemsToUpdate, partnerOrderParentItemsToAdd,
+            partnerOrderDocumentsToDeleteIds, partnerOrderDocumentsToUpdate,
+            locationsToDeleteIds, locationsToUpdate, locationsToAdd,
+            inOutEntriesToDeleteIds, inOutEntriesToAdd,
+            auditsToDeleteIds, auditsToUpdate, auditsToAdd,
+            auditItemsToDeleteIds, auditItemsToUpdate, auditItemsToAdd,
+            auditScannedItemsToDeleteIds, auditScannedItemsToUpdate, auditScannedItemsToAdd,
+            auditTemplatesToDeleteIds, auditTemplatesToUpdate, auditTemplatesToAdd,
+            auditTemplateItemsToDeleteIds, auditTemplateItemsToUpdate, auditTemplateItemsToAdd
+        ).any { it.isNotEmpty() }
+    }
+
 
     /**
      * Property initializers and init blocks run in textual order. This block comes after every
